When someone searches the live TV screen for something that matches nothing, no line near the search field says so, and the Favorites hint can still tell them to press and hold a channel when none is listed. An open search with typed text and no results should say that nothing matches and hold the Favorites hint back. In every other case the screen should look as it does today.

Today the layout closes the search group with p(false) and then immediately closes the padded column, so at that spot nothing tells the user how the search went. Further down, the star hint row depends on two things only: optBoolean("starHint") being false and "favorites" not being hidden. Neither says anything about whether there is a channel to press. After a search that finds nothing, a new user can therefore see advice about holding a channel above an area that has no channels.

I want one value, noMatches, to drive both spots so they cannot disagree. It is true when searchActive is true, the query has something other than whitespace in it, and guideItems is empty. The caller probably filters guideItems by the query before building this screen, which has to be checked, because the message rests on it. I don't want to filter or count matches here, since that would repeat matching rules that probably live elsewhere. It is also worth checking that neither the guide nor the list view already draws its own empty text.

The message belongs just before the padded column closes. There it takes the screen margins from the column and needs only a small top padding of 8, whereas anything placed after the close would have to add the side margins itself. Both branches open a group with composer1.Z and share one p(false), so the composer calls stay balanced whether or not the text is drawn. The text does not repeat the query, which the user has just typed.

Take an open search for "zzz" with guideItems empty, starHint false and favorites not hidden. Under the present condition the star row is drawn and no text comments on the search. With noMatches true, "No channels or shows match your search" appears and the star row is skipped. Now take the same search with three entries in guideItems: noMatches is false, no message is drawn, and the star condition gives the same answer as before. An open search holding only spaces also leaves noMatches false, because nothing has really been asked for yet. With search closed, the check stops at searchActive and never reads the query, so leftover text has no effect.

A test should pin down the combinations: search closed with an empty list, open with a blank query, open with text and results, and open with text and no results. Only the last should show the message and drop the star row. It should also cover starHint already true, where the message still appears and the row stays away as it does now. One limit I accept is that a list which is empty because channels have not arrived yet also counts as no match while text is typed. The message then goes away on the next pass that has entries. The constructor keeps its signature, so code that builds the screen needs no change.

@@ -294,6 +294,22 @@
                 composer1.Z(1199334789);
             }
             composer1.p(false);
+            // True only while search is open, the query holds more than whitespace and there is
+            // nothing to list. The query is not read while search is closed. The star hint below
+            // checks the same value.
+            boolean noMatches = (Boolean) searchActive.getValue()
+                    && !((String) searchQuery.getValue()).trim().isEmpty()
+                    && guideItems.isEmpty();
+            // Drawn inside the padded column, so it needs only a top padding of its own.
+            if (noMatches) {
+                composer1.Z(-2036913518);
+                ComposeWidgets.StyledText("No channels or shows match your search", AppState2.mutedColor, android.support.v4.media.session.b_2.B(13),
+                        androidx.compose.foundation.layout.a_2.l(modifierCompanion, 0.0F, 8, 0.0F, 0.0F, 13), null, 0, 0, 0L, null, 0,
+                        composer1, 438, 1008);
+            } else {
+                composer1.Z(1199334789);
+            }
+            composer1.p(false);
             // Closes the padded column, so everything from the contentPadding block down sits
             // directly in the outer column, outside the padded margins.
             composer1.p(true);
@@ -336,8 +352,10 @@
             l1.c_2.c(null, null, contentPadding, spacedBy, null, null, false, null, (i9.c_2) listCallback, composer1, 24576, 491);
             app.ui.AppSettings settings = app.ui.AppSettings.INSTANCE;
             // The star hint row shows only while optBoolean("starHint") is false and favorites are
-            // not hidden. Hiding lists only shortens its wording.
-            if (!app.ui.AppSettings.settingsJson().optBoolean("starHint") && !app.ui.AppSettings.isHidden("favorites")) {
+            // not hidden. A search without matches also holds it back, since there is no channel
+            // to press then. Hiding lists only shortens its wording.
+            if (!noMatches && !app.ui.AppSettings.settingsJson().optBoolean("starHint")
+                    && !app.ui.AppSettings.isHidden("favorites")) {
                 composer1.Z(-114501303);
                 v0.p_2 hintModifier = androidx.compose.foundation.layout.a_2.l(modifierCompanion, paddingStart, 0.0F, paddingStart, spacing, 2);
                 w.z0_2 hintPolicy = w.y0_2.a(rowArrangement, verticalCenter, composer1, 48);
